When a recommended user is followed or dismissed, the adapter fetches a fresh recommendation list and redraws itself, but the screen hosting it is never told. If the reply is empty, the host keeps showing an empty recommendation section with nothing in it. The host also cannot tell whether the user who vanished was followed, which it might want to use to update follow state elsewhere. The host should be able to register to hear, after each successful refresh, which user left, whether they were followed, and how many real recommended users remain.

Today a card can leave the list in two ways. Tapping `ivDelete` calls `delete(data)` directly. Tapping `addFollow` calls `focus(data)`, and that method calls `delete(data)` once the follow succeeds. In both cases `delete` shows the loading dialog and asks the server for a fresh list for `topicId`. On success it clears `pageDataList`, refills it from `userEntities.pageData`, may append a placeholder footer, and calls `notifyDataSetChanged`. Everything after that stays inside the adapter. The host only constructs the adapter and calls `setTopicId`, so it has no hook to react to the list changing under it.

That gap matters in two cases. The first is an empty reply. `pageDataList` becomes empty, `getItemCount` returns 0 and the RecyclerView draws nothing, but whatever title or frame the host put around it stays on screen. The second is following. A follow looks exactly like a dismissal from the outside, because the row is gone either way. A host that keeps follow counts or other follow state has no way to learn that a follow happened.

I want an optional callback that fires after a successful refresh. It carries three things: the `UserEntity` that was acted on, a flag saying whether it left because it was followed, and the number of real recommended users now in the list. The host registers it through a setter, in the same way it already passes `topicId` through `setTopicId`. With no listener registered, the adapter behaves exactly as it does now.

To know whether a removal was a follow, `delete` needs that information, because `delete` is the only place where the refresh succeeds. I will give it a second parameter, `boolean followed`. The `ivDelete` click passes false and the success path in `focus` passes true. `delete` is private, so changing its signature affects no caller outside the class. Only the two call sites change.

I also considered firing the callback from `focus` and from the `ivDelete` listener directly, before the request goes out. That would report before the server has answered and before the new count is known, and a failed refresh would still look like a completed removal. Calling it from the `onSuccess` of `delete`, after `notifyDataSetChanged`, means the host sees the adapter already in its new state. It also means the call runs on the main thread, because the subscription uses `observeOn(AndroidSchedulers.mainThread())`. The host can therefore touch views right away. The `onError` branch only dismisses the dialog and shows a toast, and the list is unchanged, so it should not notify.

Counting the remaining users needs care because of the footer placeholder. After `addAll`, the code appends an empty `UserEntity` when `pageDataList.size() > 9`, and `getItemViewType` binds that entry as the footer. Reporting `pageDataList.size()` after that step would count the placeholder as a user. So I take the count right after `addAll(userEntities.pageData)` and before the `> 9` check. At that point it equals the number of entries in the server reply.

Here are two examples. Suppose the server replies with 10 users. Today the list becomes 11 entries, position 10 is the footer, and nobody outside is told. With the change the list is still 11 entries with the same footer, and the listener receives a remaining count of 10 along with the user acted on. Now suppose the server replies with an empty page after a dismissal. Today the list becomes empty and the host shows an empty section. With the change the list is still empty, and the listener receives the dismissed user, `followed` as false, and a count of 0. The host can then hide the section.

For a follow that succeeds and refreshes to 4 users, the listener gets `followed` as true and a count of 4. The "已关注" toast still appears, just as it does now, because `focus` calls `delete` first and then the toast. Only the argument passed to `delete` changes. If the follow itself fails, `focus` shows its error toast and never reaches `delete`, so no callback fires. If the follow succeeds but the refresh fails, the callback also does not fire, which matches what the screen shows: the old list stays.

The type of the listener goes in a small public interface nested in the adapter, beside the existing public `VH` class and the `COMMENT_TYPE` and `FOOT_TYPE` constants. The host can then implement it without a new file. The field defaults to null, and the call is guarded by a null check so adapters without a listener keep working. The setter accepts null to unregister. I leave the existing constructor alone, since the host builds the adapter with `(mContext, recommendUserList)` and that must keep compiling unchanged.

Some comments need updating. The class header describes follow and dismiss as ending in `delete` and rebuilding the list, and it should now mention the listener that hears about each rebuild. The Javadoc on `delete` gains a note on the new parameter. I also document on the interface that the count excludes the footer placeholder and that the call happens on the main thread after the adapter has been refreshed. The existing comment in `focus` about dismissing through `delete` stays accurate.

A test should pin down the following. A dismissal whose refresh returns n users calls the listener once with `followed` false and count n. A successful follow calls it with `followed` true. A reply of 10 users reports 10 while `getItemCount` returns 11. An empty reply reports 0. A failed refresh does not call the listener, and with no listener set nothing throws. The user passed back should be the same instance that was bound to the tapped card.

@@ -5,7 +5,9 @@
  * onCreateViewHolder inflates a card or footer layout to match. Each card can follow the user,
  * dismiss them or open their home page. Following and dismissing both end in delete, which asks
  * the server for a fresh list for topicId and rebuilds pageDataList from the reply, so setTopicId
- * needs to run before those actions.
+ * needs to run before those actions. After each successful rebuild an optional listener hears which
+ * user left, whether they were followed, and how many recommended users remain, so the host can
+ * react, for example by hiding an empty recommendation section.
  */
 package com.teldanix.client.ui.adapter;
 
@@ -188,7 +190,7 @@
                 ivDelete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        delete(data);
+                        delete(data, false);
                     }
                 });
                 // Gender 0 shows the men icon and any other non-negative value shows the women
@@ -247,7 +249,7 @@
                     @Override
                     public void onSuccess(Object o) {
                         super.onSuccess(o);
-                        delete(data);
+                        delete(data, true);
                         ToastUtil.showSuccessStatusToast("已关注");
                     }
 
@@ -261,8 +263,11 @@
 
     /**
      * 移除该用户，重新请求推荐列表
-     */
-    private void delete(UserEntity data) {
+     *
+     * @param followed true when the user leaves because they were just followed, false when they
+     *                 were dismissed; passed on to the removal listener after a successful refresh
+     */
+    private void delete(UserEntity data, boolean followed) {
         // Reports the user by customerUserId, which must parse as an integer, together with
         // topicId. The dialog stays up until the reply arrives.
         dialog.show();
@@ -278,6 +283,9 @@
                         // row.
                         pageDataList.clear();
                         pageDataList.addAll(userEntities.pageData);
+                        // Counted before the footer placeholder is appended, so it is the number
+                        // of real recommended users left.
+                        int remainingCount = pageDataList.size();
                         // With 10 or more entries from the server, an empty UserEntity is
                         // appended. The list then has more than 10 entries, so getItemViewType
                         // binds that placeholder as the footer. For example, 10 entries become 11
@@ -286,6 +294,12 @@
                             pageDataList.add(new UserEntity());
                         }
                         notifyDataSetChanged();
+                        // Told only after the adapter shows the new list, so the host sees the
+                        // refreshed state. A failed refresh leaves the list as it was and says
+                        // nothing.
+                        if (onUserRemovedListener != null) {
+                            onUserRemovedListener.onUserRemoved(data, followed, remainingCount);
+                        }
                     }
 
                     @Override
@@ -306,6 +320,29 @@
         this.topicId = topicId;
     }
 
+    /**
+     * Hears about a recommended user leaving the list after a follow or a dismissal.
+     */
+    public interface OnUserRemovedListener {
+        /**
+         * Called on the main thread once the refreshed list has been bound.
+         *
+         * @param user           the user whose card was followed or dismissed
+         * @param followed       true if the user was followed, false if dismissed
+         * @param remainingCount recommended users now in the list, not counting the footer
+         */
+        void onUserRemoved(UserEntity user, boolean followed, int remainingCount);
+    }
+
+    /**
+     * Optional; null means nobody is told about removals.
+     */
+    private OnUserRemovedListener onUserRemovedListener;
+
+    public void setOnUserRemovedListener(OnUserRemovedListener onUserRemovedListener) {
+        this.onUserRemovedListener = onUserRemovedListener;
+    }
+
     @Override
     public HealthBaseVH getVH(ViewGroup parent) {
         return null;
